The device-limit tests only ever report distinct devices. Nothing checks that reporting the same device several times still counts as one. A user who restarts the app on one phone must not hit the device-limit dialog or be logged out.

The limit cases are driven by `startedOn`, which dispatches a start-up request with `do=index`, `m=startup`, `userId=1001` and a given `mac` straight to the fake server. Two cases use it. `tooManyDevicesShowsTheDeviceLimitDialogAndReLoginLogsOut` reports `aa:01`, `aa:02` and `aa:03` and expects `DeviceLimitDialogActivity`. `withTheDevicesAllowedTheCheckPasses` reports `aa:01` and `aa:02` and expects `CenterNoticeActivity`. Every mac in those cases is different, so counting reports and counting distinct devices give the same answer. The header comment says the limit depends only on distinct mac values, but no case holds the check to that.

The realistic edge case is one device starting the app again and again. I want a case that sends several reports with the same mac alongside a second device. It should expect the check to pass to the entry notice and the user to stay logged in. Reusing `startedOn` in a loop keeps the request exactly as the other cases send it. I could instead fold repeats into the existing "allowed" case. I prefer a separate test, so a failure says plainly that repeats were counted and the plain two-device baseline stays readable. I also update the header so its note on how devices are counted includes repeated reports.

Example inputs: `aa:01` three times plus `aa:02` once is four reports but two distinct macs. If the server or the check counted raw reports, four would be past the two the dialog's message allows and the dialog would open. With distinct counting it stays at two and goes to the notice, as in the two-device case.

The new case reads the next intent with `AppRule.nextStarted(check)` and asserts it targets `CenterNoticeActivity`. It also asserts `Constant.isLogin()` stays true, since logging out is the visible harm of a wrong count. Camp 301 is granted and never entered before in this test, so the notice, not the home, is the expected destination, matching the existing allowed case.

@@ -3,7 +3,8 @@
  * can go on: the sales page for a camp not bought, the entry notice on the first visit, the camp
  * home directly afterwards, and the device-limit dialog. Devices are added by dispatching start-up
  * requests straight to the fake server, so the limit depends only on how many distinct mac values
- * were reported before the check. checkIntent builds the intent with the app's own IntentUtils, so
+ * were reported before the check; a device that reports several times still counts once.
+ * checkIntent builds the intent with the app's own IntentUtils, so
  * the extras are those the app really sends.
  */
 package com.evvifen.student.camp;
@@ -128,6 +129,22 @@
         assertTrue(Constant.isLogin());
     }
 
+    @Test
+    public void aDeviceReportedAgainCountsOnceAndTheCheckPasses() throws Exception {
+        app.server.grantTrainCamp("1001", "301", 0);
+        Steps.login("1001", "demo");
+        // The same device starts the app three times and a second device once: four reports, but
+        // only two distinct macs, so the check stays within the limit.
+        for (int i = 0; i < 3; i++) {
+            startedOn("aa:01");
+        }
+        startedOn("aa:02");
+        TrainCheckActivity check = Steps.start(TrainCheckActivity.class, checkIntent("301"));
+        Intent next = AppRule.nextStarted(check);
+        assertEquals(CenterNoticeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Constant.isLogin());
+    }
+
     /** The intent the app builds to check a camp (IntentUtils.openTrainCheck), without a chapter. */
     private static Intent checkIntent(String campId) {
         // The app's helper starts the check on the application context; under Robolectric the
